The barcode screen loses track of which scan it is working on. If I scan again while the first server check is still running, the first answer is applied to the newer code, so the calling screen can receive a barcode the server never confirmed. If the screen is recreated, for example by rotation, the scanned code, the create-product button and any running check are gone. Each answer should count only for the code it was asked about, an answer arriving while the scanner is open should wait for it, and the screen should come back as it was.

The core of the problem is that the server check in onActivityResult has no identity. The scanned text goes into the field code, a worker thread calls getStrihCode with that field, and the posted block reads the same field again when the answer arrives. Between those two reads the user can scan something else, and nothing in the posted block notices. An answer about one barcode is therefore combined with whatever barcode happens to be in the field at that moment.

A concrete run shows it. The user scans 1234567890128 and its check is slow. They scan again, this time 5901234123457, so code now holds the second value. Then the first answer comes back with a name_new of "Rye bread". The present block sees a non-empty name, puts code into the result intent, and finishes with RESULT_OK. The caller receives 5901234123457, although the server has only confirmed 1234567890128. If the first answer is a miss instead, the search row disappears and the text says 5901234123457 was not found, while its own check is still running.

The second gap is recreation. onCreate starts the scanner only when savedInstanceState is null, sets bAdd to GONE, and restores nothing. After a miss on 1234567890128 the user has the code, the not-found text and the create button in front of them; once the screen is recreated, code is null, the button is hidden and no scan starts. A running check fares worse: its answer is posted to the old instance, so its setResult and finish act on a screen that is already gone.

I want one small notion of the current lookup that everything refers to. A counter, mLookupId, goes up each time a lookup begins, and the posted block carries the number it was started with. If the numbers differ, the answer is stale and is dropped. Alongside it mLookupState records whether there is no lookup, a running one or a miss. That is enough to redraw the screen from code and state alone.

Comparing barcode strings instead of numbers is tempting, since code is already there, but it fails when the user scans the same product twice: both answers would match, and a miss could be announced twice. It also gives no way to retire a lookup when the activity is destroyed. With the counter, onDestroy simply increments it and every outstanding answer becomes stale. Interrupting the worker thread is no better, because an answer may already be queued on the handler by then. All reads and writes of the counter happen on the main thread, so it needs no locking.

With the new lines the first run goes differently. The scan of 1234567890128 gets number 1 and the scan of 5901234123457 gets number 2. When the "Rye bread" answer arrives with number 1, onServerAnswer compares it to 2 and returns. The search row stays up for the second code, and only the second answer can finish the screen. The worker is also handed its code as a final parameter, so what it asks about no longer depends on when it reads a field.

There is a window the counter alone does not cover: the scanner has been reopened but nothing has been scanned yet. The first lookup is still current then, and a hit would finish this screen while the capture screen is on top. Retiring the lookup as soon as initScan runs is not right either, because a user who backs out would be left with a search row that never resolves. So initScan sets mScanOpen, and an answer arriving in that window goes into mHeldResult. A new scan discards it through beginLookup; backing out, which arrives as null contents, acts on it straight away.

For recreation I save only the code and the state, and I let a running lookup start again in the new instance. Keeping the worker alive across instances would need a retained holder, and the request is a simple question about a barcode, so asking it twice is probably harmless on the server side. It also settles the held answer: while one is held the state is still LOOKUP_RUNNING, so a recreated screen asks again and objDataProd never has to be put into a Bundle. After a miss the state is LOOKUP_NOT_FOUND, so the text and the button return without another request or another toast.

The restore has to happen after bAdd exists, because it makes that button visible. I therefore move the savedInstanceState test below the three bAdd setup calls and give it an else branch. The first-open behaviour stays: a null bundle still opens the scanner. If the screen is recreated behind the scanner before anything was ever scanned, the bundle has no code, restoreLookup does nothing, and the scan result then arrives through onActivityResult as usual.

Drawing moves into showLookup, which both a fresh lookup and a restored one use. It has one visible side effect I want: when a new lookup begins, textView6 is cleared. At the moment a second scan leaves the old not-found message under the search row until the new answer arrives, so the screen appears to say two things at once.

GetInetData writes to the same views and posts its outcome in the same unguarded way, so leaving it out would keep a second source of the same confusion. It now begins a lookup like the server path and checks its number before touching anything. Its miss branch can share showNotFound: on a miss its text is just the bare code plus the message, which is exactly what the shared method shows. If the screen is recreated during it, the server check runs for that code, which is a reasonable fallback.

FinishQuery has a related flaw. While bLoad is false it posts itself every 500 ms with no other exit, so a poll goes on after the code has been replaced or the activity destroyed. It is public, so I keep its signature and let it note the current number when called. When the number has moved on, it returns without reposting or broadcasting. Because the next round is only posted after that check, every round belongs to the same lookup.

What callers see should otherwise stay put. MainActivity and SpisokActivity both build intents for this activity, and a hit still returns RESULT_OK with the code, tip and dop extras. I am not trying to separate a failed request from an unknown barcode: an empty name_new still leads to the not-found message. That distinction would need new wording and a different return from getStrihCode, which is another subject.

Tests should pin the ordering. With a controllable answer, start two lookups and deliver the first one late, both as a hit and as a miss: no result is set and the second code stays on the screen with the search row visible. Deliver a hit while the scanner is open, then back out, and expect the result with the original code; repeat it with a new scan and expect the hit to be discarded. Recreate after a miss and check the code, the text and the button, then recreate during a running lookup and check that exactly one result reaches the caller. Finally, destroy the activity while FinishQuery is polling and check that nothing is posted again.

@@ -3,7 +3,9 @@
  * the code is already known. When the server returns a non-empty new name, the code goes back to
  * the calling screen as the activity result. Scanning starts in onCreate and the result arrives in
  * onActivityResult. The server call runs on a worker thread, and its outcome is posted back to the
- * main thread through a Handler. A second path tries several external barcode lookups in a fixed
+ * main thread through a Handler. Every lookup has a number, and an outcome is used only while its
+ * lookup is still the current one. The scanned code and the state of its lookup survive a
+ * recreation of the activity. A second path tries several external barcode lookups in a fixed
  * order, reports a hit to the server, then polls a flag and signals itself through a broadcast
  * that the receiver registered in onCreate picks up.
  */
@@ -66,8 +68,8 @@
     Button bAdd;
     TextView textView6,tVCode;
     /**
-     * Last scanned barcode text. It is set only in onActivityResult, and bAdd becomes visible in
-     * the same step, so code is non-null whenever bAdd can be clicked.
+     * Barcode text of the current lookup. It is set only in beginLookup and restoreLookup, and bAdd
+     * becomes visible in the same step, so code is non-null whenever bAdd can be clicked.
      */
     String code;
     LinearLayout LLPoisk; //Строка поиск
@@ -104,6 +106,35 @@
      * so the tip 801 branch of the receiver can read its name.
      */
     objDataProd superGlobalResult;
+
+    /**
+     * Values of mLookupState: nothing scanned yet, an answer is awaited, the code was not found.
+     */
+    private static final int LOOKUP_NONE=0;
+    private static final int LOOKUP_RUNNING=1;
+    private static final int LOOKUP_NOT_FOUND=2;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE="lookup_code";
+    private static final String STATE_LOOKUP="lookup_state";
+    /**
+     * State of the lookup for code. Together with code it is all that showLookup needs.
+     */
+    int mLookupState=LOOKUP_NONE;
+    /**
+     * Number of the current lookup. It grows with every new lookup and in onDestroy, so an outcome
+     * that carries an older number is stale. Used on the main thread only.
+     */
+    int mLookupId=0;
+    /**
+     * True from the start of a scan until its activity result arrives.
+     */
+    boolean mScanOpen=false;
+    /**
+     * Answer of the current lookup that arrived while the scanner was open, otherwise null.
+     */
+    objDataProd mHeldResult;
 
     /**
      * Broadcast action shared by FinishQuery, which sends tip 801, and the receiver, which also
@@ -140,13 +171,16 @@
             }
         });
 
-        // Scanning starts as soon as the screen first opens; bScan only repeats it.
-        if (savedInstanceState == null) {
-            initScan();
-        }
         bAdd=(Button)findViewById(R.id.bAdd);
         bAdd.setText(LC.getString("create_product_with_this_barcode", R.string.create_product_with_this_barcode));
         bAdd.setVisibility(View.GONE);
+        // Scanning starts as soon as the screen first opens; bScan only repeats it. A recreated
+        // screen goes on with the code it had. All views are assigned by now.
+        if (savedInstanceState == null) {
+            initScan();
+        } else {
+            restoreLookup(savedInstanceState);
+        }
         bAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only type 1 callers get the create-product dialog. The scanned code is pushed to
@@ -207,15 +241,20 @@
     /**
      * Polls bLoad every 500 ms on the main thread. Each miss posts a fresh call instead of
      * recursing directly, so waiting does not grow the stack. Once bLoad is true, miVers becomes 2
-     * and a tip 801 broadcast is sent; until then a new check is posted every 500 ms.
+     * and a tip 801 broadcast is sent; until then a new check is posted every 500 ms. The polling
+     * ends without a broadcast when another lookup starts or the activity is destroyed.
      */
     public void FinishQuery() {
+        final int lookup=mLookupId;
         new Handler()
                 .postDelayed(
                         new Runnable() {
                             public void run() {
                                 Utils.Logd(TAG,
                                         "FinishQuery = " + bLoad);
+                                if(lookup!=mLookupId) {
+                                    return;
+                                }
                                 if(bLoad) {
                                     miVers=2;
                                     Intent intent = new Intent(SOMETHING_HAPPENED);
@@ -292,7 +331,134 @@
         integrator.setCameraId(0);
         integrator.setBeepEnabled(false);
         integrator.setPrompt(LC.getString("barcode_info_text", R.string.barcode_info_text));
+        mScanOpen=true;
         integrator.initiateScan();
+    }
+
+    /**
+     * Makes newCode the current code and returns the number of its lookup. Any earlier lookup is
+     * stale from here on, and an answer held for it is thrown away.
+     */
+    private int beginLookup(String newCode){
+        mLookupId++;
+        mHeldResult=null;
+        code=newCode;
+        mLookupState=LOOKUP_RUNNING;
+        showLookup();
+        return mLookupId;
+    }
+
+    /**
+     * Draws code and mLookupState. The search row is visible only while an answer is awaited, and
+     * the not-found text only after a miss. Before the first scan the layout is left alone.
+     */
+    private void showLookup(){
+        if(mLookupState==LOOKUP_NONE) {
+            return;
+        }
+        bAdd.setVisibility(View.VISIBLE);
+        tVCode.setText(code);
+        if(mLookupState==LOOKUP_RUNNING) {
+            LLPoisk.setVisibility(View.VISIBLE);
+            textView6.setText("");
+        }else {
+            LLPoisk.setVisibility(View.GONE);
+            textView6.setText(code+"\n"+LC.getString("prod_not_found", R.string.prod_not_found));
+        }
+    }
+
+    /**
+     * Ends the current lookup as a miss: the screen shows it and a toast announces it. bAdd stays
+     * visible for creating a product.
+     */
+    private void showNotFound(){
+        mLookupState=LOOKUP_NOT_FOUND;
+        showLookup();
+        Toast.makeText(ctx, LC.getString("prod_not_found", R.string.prod_not_found), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the app's server about scannedCode. The call runs on a new thread because Android
+     * forbids network I/O on the main thread; the Handler is created on the main thread, so the
+     * answer is handled there.
+     */
+    private void startServerLookup(final String scannedCode){
+        final int lookup=beginLookup(scannedCode);
+        final Handler myHandler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final objDataProd res=getStrihCode(ctx,scannedCode);
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onServerAnswer(lookup,res);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the answer of a stale lookup. While the scanner is open the answer is only kept,
+     * because the user may be about to replace the code; onActivityResult decides what happens.
+     */
+    private void onServerAnswer(int lookup, objDataProd res){
+        if(lookup!=mLookupId) {
+            Utils.Logd(TAG,"onServerAnswer: stale lookup "+lookup);
+            return;
+        }
+        if(mScanOpen) {
+            mHeldResult=res;
+            return;
+        }
+        showServerAnswer(res);
+    }
+
+    /**
+     * Acts on the answer for the current code. A non-empty name_new means the server knows it. The
+     * code, tip and dop then go back as RESULT_OK and the activity closes.
+     */
+    private void showServerAnswer(objDataProd res){
+        Utils.Logd(TAG,"showServerAnswer getName_new="+res.getName_new());
+        if(!res.getName_new().equals("")) {
+            Intent intent = new Intent();
+            intent.putExtra("code", code);
+            intent.putExtra("tip", mTip);
+            intent.putExtra("dop", mDop);
+            setResult(RESULT_OK,intent);
+            finish();
+        }else {
+            showNotFound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held answer is not saved. Its lookup still counts as running and is asked again.
+        if(mLookupState!=LOOKUP_NONE) {
+            outState.putString(STATE_CODE, code);
+            outState.putInt(STATE_LOOKUP, mLookupState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A lookup that was running is started again,
+     * since its answer went to the old instance; a miss is only shown.
+     */
+    private void restoreLookup(Bundle state){
+        String savedCode=state.getString(STATE_CODE);
+        if(savedCode==null) {
+            return;
+        }
+        if(state.getInt(STATE_LOOKUP, LOOKUP_RUNNING)==LOOKUP_RUNNING) {
+            startServerLookup(savedCode);
+        }else {
+            code=savedCode;
+            mLookupState=LOOKUP_NOT_FOUND;
+            showLookup();
+        }
     }
 
     @Override
@@ -301,52 +467,16 @@
         // go to the superclass below.
         IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (intentResult != null) {
-            // Contents are null when the user backs out of the scanner, and the screen then stays
-            // as it was.
+            mScanOpen=false;
+            // Contents are null when the user backs out of the scanner. The current lookup then
+            // stays valid, and an answer that arrived behind the scanner is acted on now.
             if (intentResult.getContents() != null) {
-                bAdd.setVisibility(View.VISIBLE);
-                code=intentResult.getContents();
-                Utils.Logd(TAG,code);
-                tVCode.setText(code);
-                LLPoisk.setVisibility(View.VISIBLE);
-                // Created on the main thread, so its posts run there. The server call runs on a
-                // new thread because Android forbids network I/O on the main thread.
-                final Handler myHandler = new Handler();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final objDataProd res=getStrihCode(ctx,code);
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.Logd(TAG,
-                                        "myHandler  = getName_new="+res.getName_new());
-                                // A non-empty name_new means the server knows this code. The code,
-                                // tip and dop then go back as RESULT_OK and the activity closes.
-                                // Otherwise the search row is hidden and a not-found message is
-                                // shown with the code, while bAdd stays visible for creating a
-                                // product.
-                                if(!res.getName_new().equals("")) {
-                                        Utils.Logd(TAG,
-                                                "Найден на нашем сервере: " + res.getName_new());
-                                    Intent intent = new Intent();
-                                    intent.putExtra("code", code);
-                                    intent.putExtra("tip", mTip);
-                                    intent.putExtra("dop", mDop);
-                                    setResult(RESULT_OK,intent);
-                                    finish();
-                                }else{
-
-                                    Utils.Logd(TAG,
-                                           "myHandler  = else");
-                                    LLPoisk.setVisibility(View.GONE);
-                                    Toast.makeText(ctx, LC.getString("prod_not_found", R.string.prod_not_found), Toast.LENGTH_LONG).show();
-                                    textView6.setText(code+"\n"+LC.getString("prod_not_found", R.string.prod_not_found));
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                Utils.Logd(TAG,intentResult.getContents());
+                startServerLookup(intentResult.getContents());
+            } else if (mHeldResult != null) {
+                objDataProd res=mHeldResult;
+                mHeldResult=null;
+                showServerAnswer(res);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -358,9 +488,10 @@
      * lookups on a worker thread. The order is getGoodsmatrix, getEan13, getBarcodeList,
      * getSabinka, then getOpenfoodfacts, and each is tried only while the previous result's name
      * is empty. A hit is reported to the server, and the outcome is posted back to the main
-     * thread.
+     * thread, where it is dropped if another lookup has started meanwhile.
      */
     private void GetInetData(final String code){
+        final int lookup=beginLookup(code);
         miVers=1;
         bLoad=false;
         String url="";
@@ -429,16 +560,17 @@
                                 // On a hit, shows a toast with the name and code, shows the
                                 // collected lines, stores the result for the receiver and starts
                                 // polling. On a miss, hides the search row and shows the not-found
-                                // text under the code.
+                                // text under the code. A stale outcome changes nothing.
+                                if(lookup!=mLookupId) {
+                                    return;
+                                }
                                 if(!GlobalResult.getName().equals("")){
                                     Toast.makeText(ctx, LC.getString("prod_not_found", R.string.prod_not_found) + "\n" + GlobalResult.getName() + " \n " + GlobalResult.getCode(), Toast.LENGTH_LONG).show();
                                     textView6.setText(finalResultString);
                                     superGlobalResult = GlobalResult;
                                     FinishQuery();
                                 }else {
-                                    LLPoisk.setVisibility(View.GONE);
-                                    Toast.makeText(ctx, LC.getString("prod_not_found", R.string.prod_not_found), Toast.LENGTH_LONG).show();
-                                    textView6.setText(finalResultString + "\n" + LC.getString("prod_not_found", R.string.prod_not_found));
+                                    showNotFound();
                                 }
                             }
                         });
@@ -762,6 +894,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding answer and poll stale, so none of them touches a dead screen.
+        mLookupId++;
+        mHeldResult=null;
         // Unregistering a receiver that is not registered throws IllegalArgumentException; the
         // flag prevents a second call.
         if (isRegistered) {
